The QA service that always answers with FleetFeatureNotImplemented can only deliver that failure on the thread that happened to construct it, and it cannot be constructed at all on a thread without a Looper. Whoever creates it should optionally be able to say which Looper the callbacks run on, so that it can be built on a background thread and still answer on the main one, for example. Existing construction, including injection with the three collaborators, must behave exactly as today, and the comments should state honestly what callers on other threads can expect.

The service has one Handler, and every method posts its failure there. That Handler is created by a field initializer with the no-argument constructor, which binds it to the Looper of whatever thread is running the constructor. So the thread on which callers hear back is decided by an accident of construction, and nobody who creates the object has a say in it. The comment on the field already admits the harsher half of this: on a thread without a Looper, construction throws.

That matters more for this class than the size of its work suggests. Its whole job is to hand a failure to a callback, so the delivery thread is nearly all of its observable behaviour. If the object is first needed on a plain worker thread, the caller gets an exception about a missing Looper instead of a service that politely says the feature is not implemented. If it is first needed on a background thread that does have a Looper, callbacks arrive there, which is probably not where UI code wants them.

The smallest thing that fixes this is a second constructor that takes a Looper after the three collaborators and builds the Handler on it. Nothing in the posting or cancelling has to move, because both go through the same field. The field loses its initializer, becomes final, and each constructor assigns it once right after the call to the base class, which is also the moment at which the initializer runs today.

I considered simply switching the no-argument Handler to the main Looper. It would remove the exception, but it would also silently move callbacks for anyone who constructs the service on another Looper thread now, and that is a change of behaviour nobody has asked for. Forwarding from the old constructor to the new one with the current thread's Looper is tempting too, but on a thread without one it would pass null and fail with a different exception than the platform's own. So the injected constructor keeps its plain no-argument Handler, and the two constructors each spell out their two lines.

I take a Looper rather than a Handler as the extra argument. A Handler passed in from outside could be shared with other code, and someone clearing its whole queue would drop our failures without a trace. With a Looper the service still owns its Handler, and the creator only chooses the thing that really varies, namely the thread.

Injection has to stay untouched. The generated factory calls the constructor with the error transformer, the model transformer and the preferences, in that order, and that signature remains with its annotation. The new constructor carries no annotation, so the injector has no second candidate to weigh. It also passes the collaborators to the base class in the same reordered sequence as the existing one, model transformer first and error transformer last.

Take a worker thread that never prepared a Looper. Today, constructing the service there with the three collaborators throws from the Handler constructor, and it will continue to do so through that path. With the main Looper as a fourth argument, construction succeeds, and a getQaDetails call with any operation id and the inspection flag set to true posts its runnable to the main thread, where onFailure receives FleetFeatureNotImplemented. For a service built on the main thread with three arguments, both the Handler and the delivery thread are what they are now.

Naming a Looper makes one existing comment plainly misleading. It says that the zero delay defers the failure until after the method returns. That holds when the caller is on the Handler's own thread, but from another thread the target Looper may pick up the runnable while the method is still on its way out. What survives in every case is that the callback never runs inside the call itself. The cancelling remark needs the same care: removal works only until the runnable starts, so a cancel from a different thread can lose that race. I want both spelled out, since the new option makes cross-thread use an ordinary case.

There are two edges to document on the new constructor rather than to handle. A Looper that has quit accepts no more posts, so failures sent to it are dropped and the callback never hears anything; the creator has to pick one that outlives the service. A null Looper fails at once inside the Handler constructor, which is early enough, so I only state that it must not be null.

A test should start a HandlerThread, construct the service with that thread's Looper from a thread that has none, and check that onFailure arrives on the HandlerThread with FleetFeatureNotImplemented. A second one should block that Looper, make a call, cancel it, release the Looper, and check that the callback stays silent. A third should keep the default honest: three arguments on a thread without a Looper still throw, and three arguments on a Looper thread still deliver there.

@@ -3,11 +3,15 @@
  * except the callback and posts a runnable to a shared Handler that fails that callback with
  * FleetFeatureNotImplemented. Each then returns a Cancellable that removes that runnable. The
  * injected collaborators are only passed on to the base class.
+ *
+ * The failures run on the Looper behind that Handler: by default the one of the constructing
+ * thread, or else the one that the creator hands to the constructor that takes a Looper.
  */
 package com.telmera.vzcheck.data.api.reveal;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telmera.network.transformers.ErrorTransformer;
 import com.telmera.vzcheck.data.prefs.ObservedPreferences;
@@ -30,11 +34,16 @@
 public class QaServiceImpl extends RevealBaseDataService implements QaService {
 
     /**
-     * No-argument Handler, bound to the Looper of the constructing thread; construction on a
-     * thread without a Looper throws. Every method posts its failure here.
+     * Every method posts its failure here. Set once by the constructor: either a no-argument
+     * Handler, bound to the Looper of the constructing thread, or one bound to the Looper that
+     * the creator passes in.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
 
+    /**
+     * Delivers every failure on the constructing thread. Construction on a thread without a Looper
+     * throws; use the constructor that takes a Looper there.
+     */
     @Inject
     public QaServiceImpl(
             ErrorTransformer errorTransformer,
@@ -43,6 +52,28 @@
         // The base class receives the collaborators in the order model transformer, preferences,
         // error transformer.
         super(modelTransformer, observedPreferences, errorTransformer);
+        handler = new Handler();
+    }
+
+    /**
+     * Delivers every failure on the given Looper instead of that of the constructing thread, so
+     * the service can also be constructed on a thread that has no Looper.
+     *
+     * <p>The Looper has to keep running for as long as the service is used: once it has quit,
+     * failures posted to it are dropped and the callbacks are never called.
+     *
+     * @param errorTransformer    passed on to the base class
+     * @param modelTransformer    passed on to the base class
+     * @param observedPreferences passed on to the base class
+     * @param callbackLooper      Looper whose thread runs every callback; must not be null
+     */
+    public QaServiceImpl(
+            ErrorTransformer errorTransformer,
+            RevealModelTransformer modelTransformer,
+            ObservedPreferences observedPreferences,
+            Looper callbackLooper) {
+        super(modelTransformer, observedPreferences, errorTransformer);
+        handler = new Handler(callbackLooper);
     }
 
     @Override
@@ -50,11 +81,13 @@
         // The operation id and inspection flag are ignored; the callback always gets the same
         // failure.
         final Runnable runnable = () -> callback.onFailure(new VZCheckError.FleetFeatureNotImplemented());
-        // A zero delay still defers the failure until after this method returns, so callers never
-        // see the callback run inside the call.
+        // A zero delay still queues the failure, so callers never see the callback run inside the
+        // call. On the Handler's own thread it also waits until this method has returned; when
+        // called from any other thread, it may run before that.
         handler.postDelayed(runnable, 0);
-        // Cancelling removes only this runnable, and only if it has not yet run; afterwards it
-        // does nothing.
+        // Cancelling removes only this runnable, and only if it has not yet started; afterwards it
+        // does nothing. From a thread other than the Handler's it may therefore come too late to
+        // stop a callback that is just starting.
         return () -> handler.removeCallbacks(runnable);
     }
 
